Footnote renumbering always starts at 1. When a table's footnotes need to continue a sequence, for example after another table in the same document, scripts cannot pick where numbering begins. Renumbering should accept a starting number, and the current behaviour should stay the default.

Today renumberFootnotes(boolean) builds newOrderMap from the ordered cell markers with orderCount hard-coded to 1. Each reference that is not yet in the map gets EditorUtil.convertUsesRefToMarker of the next count, and repeats keep their first number. Every later step reads that map: cell markers, affixes, defining text specs and footnote aesthetic mappings. So the start value decides every number shown, and callers have no way to change it.

I want a second public method, renumberFootnotes(boolean isFromSystemEvent, int startNumber), that does the work and seeds orderCount with startNumber. The existing one-argument method delegates with 1. The scripting Footnotes class calls new RenumberFootnotesAction(...).renumberFootnotes(true), so that call and actionPerformed keep exactly today's result. I considered a settable field on the action instead. A parameter is simpler, though, because the scripting code creates a fresh action for each call, and a parameter keeps the menu path unaffected.

For edge cases, a start below 1 would give 0 or negative markers, which makes no sense for footnotes. So the new method throws IllegalArgumentException. It does this before addSpecUndo, so a bad call leaves no stray undo entry. There is no upper bound check, because convertUsesRefToMarker already receives arbitrary counts as numbering grows. The gap-free and first-appearance rules are unchanged, only the base moves. Some comments state the numbers outright: the file header says "starting at 1", the map comment says numbers start at 1, and the marker comment says the second reference shows 2. These need updating so they hold for other starts. The affix separator logic does not care about the numbers.

As an example, take cell references in the order a, b, a. With the current lines, and with the new method at start 1, the map has a→marker for "1" and b→marker for "2", and the cells show those markers plus ".". With a start of 5 the map has a→"5" and b→"6", and every affix, defining text and aesthetic mapping for a and b follows. A test should check both starts and check that a start of 0 throws without adding an undo entry.

@@ -1,6 +1,7 @@
 /*
  * Renumbers user footnote markers in the order they first appear in the table's cells, starting at
- * 1. Markers found in the container's ordered text specs are keyed by their uses-reference, and
+ * 1 unless a different start number is given. Markers found in the container's ordered text specs
+ * are keyed by their uses-reference, and
  * each new reference gets the text returned by EditorUtil.convertUsesRefToMarker for its number.
  * Four kinds of items are updated through that map: cell markers, which get the number plus a
  * period; format affixes; footnote text specs that define a reference; and footnote aesthetic
@@ -41,9 +42,20 @@
     
     /**
      * isFromSystemEvent only suppresses the final redraw; the undo entry and every renumbering
-     * step run the same either way.
+     * step run the same either way. Numbering starts at 1.
      */
     public void renumberFootnotes(boolean isFromSystemEvent) {
+        renumberFootnotes(isFromSystemEvent, 1);
+    }
+    
+    /**
+     * Same as renumberFootnotes(boolean), but the first footnote to appear gets startNumber and
+     * later ones follow on from it. startNumber must be at least 1.
+     */
+    public void renumberFootnotes(boolean isFromSystemEvent, int startNumber) {
+        if (startNumber < 1) {
+            throw new IllegalArgumentException("startNumber must be at least 1: " + startNumber);
+        }
         VisualizationSpecification visSpec = mEditorInfo.getVisualizationSpecification();
         
         // Always add spec undo
@@ -72,9 +84,10 @@
             // Build map of new order
             Map<String, String> newOrderMap = new HashMap<String, String>();
             // Incremented only when a reference is new, so the numbers have no gaps.
-            int orderCount = 1;
-            // Numbers start at 1 in first-appearance order; a reference seen twice keeps its first
-            // number, e.g. a,b,a maps a to 1, b to 2.
+            int orderCount = startNumber;
+            // Numbers start at startNumber in first-appearance order; a reference seen twice keeps
+            // its first number, e.g. a,b,a with a start of 1 maps a to 1, b to 2, and with a start
+            // of 5 maps a to 5, b to 6.
             for (String marker : orderedMarkerList) {
                 if (!newOrderMap.containsKey(marker)) {
                     newOrderMap.put(marker, EditorUtil.convertUsesRefToMarker(String.valueOf(orderCount++), mEditorInfo));
@@ -90,7 +103,7 @@
                     String newRef = newOrderMap.get(markerRef);
                     if (newRef != null) {
                         // A marker whose reference was second to appear shows the converted form
-                        // of 2 followed by a period.
+                        // of startNumber + 1 followed by a period.
                         marker.setText(newRef + ".");
                     }
                 }
